The cooldown in VisitLimiter depends on the system date and time. If the clock is set back while a screen is open, every further request is refused until the clock catches up, which can take hours. If it jumps forward, the cooldown ends early. The wait should follow the time that really passed, and a reset limiter should still allow the next request at once.

allowVisit measures the gap as currentVisit minus lastVisit, and both come from System.currentTimeMillis(). That is the wall clock, which the user or a time sync can move in either direction. The comparison durance > interval assumes the difference is real elapsed time. When the clock goes back, durance turns negative and the call is refused. Refused calls leave lastVisit alone, so nothing recovers until the clock passes the old reading again.

Take an interval of 30000 and an allowed call at reading 1000000000. The clock is then set back by one hour, and the user clicks again 40 seconds after the first call. The reading is 996440000, durance is -3560000, and the click is refused although 40 seconds have gone by. Refusals continue for a little over an hour. In the other direction, a click 5 seconds after an allowed call, with the clock moved forward by a minute in between, gives 65000 and passes too early. With elapsed time taken from System.nanoTime(), the same two clicks measure 40000 and 5000, so the first is allowed and the second refused.

A smaller fix would be to treat a negative durance as expired. That ends the long lockout, but it lets a click through early after a small step back, and it does nothing about forward jumps. The monotonic clock handles both cases with one rule. Its readings mean nothing as a date, though, so I keep currentVisit and lastVisit as wall-clock values recording when the visits happened, and hold the nanosecond reading in a field of its own that only serves the interval check. Subtracting two nanoTime readings is the supported way to use them. Converting the difference to whole milliseconds keeps the strict comparison as it is: exactly 30000 is still refused.

reset needs care. Today it leaves hasVisited true and relies on lastVisit being 0, which works because a wall-clock reading is far larger than any interval here. That trick fails with nanoTime: its origin is arbitrary, so zeroing the stored reading would promise nothing, and leaving it untouched would refuse a click made just after a reset. Clearing hasVisited says what is meant: the next call counts as a first call and is allowed. TeamListPanel resets its limiter and asks allowVisit before requesting members, so this has to hold. The comment in reset describes the old trick and must change with it.

Callers see the same method signatures and, with a steady clock, the same answers. A test can pin down that the first call is allowed, an immediate second one is refused, and a call straight after reset is allowed. Moving the clock in a test would need a replaceable time source. I don't want to add one to this small class just for that, so the clock-change case rests on the choice of nanoTime itself.

@@ -45,6 +45,8 @@
 
     private long lastVisit;// 上次访问的时间
 
+    private long lastAllowedNanos;// 上次允许访问时的单调时钟读数，以纳秒单位，只用于计算间隔
+
     private long version;// 当前的版本号，用于服务器和客户端步调一致
 
     private boolean hasVisited;// 是否访问过
@@ -74,8 +76,8 @@
      * 重置
      */
     public final void reset() {
-	// hasVisited stays true, so the next call is measured against lastVisit 0. It passes whenever
-	// the clock reading exceeds interval.
+	// With hasVisited cleared, the next call counts as a first call and is always allowed.
+	hasVisited = false;
 	currentVisit = 0;
 	lastVisit = 0;
 	version = 0;
@@ -95,21 +97,20 @@
 	// The first call is always allowed and starts the window. Later calls pass only when more than
 	// interval ms have passed since the last allowed call. Refused calls do not move lastVisit.
 	// For example, with 30000: calls at 0, 20000 and 31000 give allowed, refused, allowed.
-	boolean allow = true;
+	// The gap is taken from the monotonic clock, so changing the system time neither blocks calls
+	// nor lets them through early. currentVisit and lastVisit only record the wall-clock times.
+	long now = System.nanoTime();
+	currentVisit = System.currentTimeMillis();
 	if (hasVisited) {
-	    currentVisit = System.currentTimeMillis();
-	    long durance = (currentVisit - lastVisit);
-	    if (durance > interval) {
-		lastVisit = currentVisit;
-	    } else {
-		allow = false;
+	    long durance = TimeUnit.NANOSECONDS.toMillis(now - lastAllowedNanos);
+	    if (durance <= interval) {
+		return false;
 	    }
-	} else {
-	    hasVisited = true;
-	    currentVisit = System.currentTimeMillis();
-	    lastVisit = currentVisit;
 	}
-	return allow;
+	hasVisited = true;
+	lastVisit = currentVisit;
+	lastAllowedNanos = now;
+	return true;
     }
 
     /**
